A booking stores a date for each step it goes through, such as check-in, processing, finish and cancellation, but it cannot say how long it spent between two steps or how long it has been open since one of them. Every screen that needs this would have to do its own date arithmetic. Copies make it worse: a step that never happened gets the time of copying, so an open booking looks finished and canceled. Let a booking answer these questions in minutes, and let callers ask for a copy that leaves unset dates unset. Existing copy calls must behave as they do today.

The need starts from the data the model already has. A booking carries createdAt, confirmedAt, bookedAt, checkinAt, processAt, finishedAt and canceledAt, and together these dates describe how far the booking has got. The class has nothing that reads them as a sequence, so a question like "how long has this party been here since check-in" has to be answered by subtracting Date values at the call site, with each call site making its own decision about nulls.

The second half of the need sits in clone. For each of its eight dates, clone checks the source for null and stores a new Date() on the copy in that case. The comment above that block gives the consequence itself: a booking that was never canceled gets canceledAt equal to now. Once a null date means "this step has not happened", a copy made this way has lost exactly the information a duration depends on.

An example shows the damage. Take a booking with checkinAt 18:05, processAt 18:20, and finishedAt and canceledAt both null, copied at 18:50. Under the present code the copy has finishedAt 18:50 and canceledAt 18:50, give or take a few milliseconds. Nothing on the copy says that the party is still at the table. Adding duration functions while leaving clone with no alternative would therefore give answers that are right on the source and wrong on its copy.

I can't simply stop clone from filling the dates. StoreManager passes bookings through DataBooking.clone with one argument, and the code that receives those copies may well rely on the dates being non-null. So the filling stays the default, and a second parameter, keepMissingDates, defaults to false. With it set to true, all eight dates go across as they are, nulls included. In the example, the copy then keeps finishedAt and canceledAt null.

Because clone is a @JvmStatic function, a Java caller would not get the benefit of a Kotlin default value. I add @JvmOverloads so that the one-argument form still exists as a real method. The alternative is a separately named copy function, but that would repeat the whole field-by-field body or need a shared private one, for a difference of one boolean.

The eight if/else blocks are the same decision written out eight times, and threading a flag through each of them would make the block harder to check. I move the decision into one private function, copyDate, which returns a new Date() only when the source date is null and the caller has not asked to keep missing dates. Each null date still gets its own Date(), created at the moment it is copied, and a non-null date is still handed over as the same Date object, so the default result matches the present one.

For the durations I want callers to name the steps instead of passing in dates, since the booking already owns the dates. The companion already has a convention for this: its constants spell property names, BOOKED_AT among them, so that callers can refer to fields by name. I extend that with constants for creation, confirmation, check-in, processing, finish and cancellation. An enum of steps would also work, but it would put a second naming scheme beside the constants, and its values could not serve as field names in a query the way IS_DELETE does in StoreManager.

dateOf maps such a name to the matching date. Strings bring one risk, which is that a caller passes a name that isn't a date, for example STATUS. Returning null there would look the same as "step not reached", and the mistake would go unnoticed. So dateOf throws IllegalArgumentException with the offending name in its message. I leave updatedAt out on purpose: it records a change to the record, not a step of the visit, and a duration measured to it says nothing useful.

minutesBetween takes two step names and returns whole minutes, or null when either date is missing. For the example booking, from CHECKIN_AT to PROCESS_AT is 18:05 to 18:20, so it returns 15, while from CHECKIN_AT to FINISHED_AT it returns null. I keep the sign when the second step is the earlier one. If bookedAt is the agreed arrival time, as it probably is, a guest who checks in ten minutes before it gives -10, and clamping that to zero would hide an early arrival.

minutesSince covers the booking that is still running. It measures from a step to finishedAt, or to canceledAt if there is no finish, or else to the current time. That way the count stops when the booking closes, instead of growing for as long as someone looks at an old record. If both closing dates are set, finishedAt wins. A future bookedAt on an open booking gives a negative count, which reads as the minutes left until then.

The current time is a parameter of minutesSince with a default of Date(). This lets a screen use one instant for a whole list of bookings, and it lets a test state exact values. With the example booking and 19:10 as the time, the count since CHECKIN_AT is 65. On the copy made at 18:50 with the default behaviour it is 45, because the filled finishedAt ends the count; on a copy that keeps missing dates it is 65 again.

Both functions convert with TimeUnit.MILLISECONDS.toMinutes, which drops the partial minute toward zero. So 90 seconds gives 1 and minus 90 seconds gives -1. I prefer this to returning milliseconds, because minutes are what a booking screen is likely to show, and each caller would otherwise repeat the same division. A duration under a minute gives 0, which stays distinct from the null that means there is nothing to measure.

Persistence also matters, since the class is marked @RealmClass. A stored property for a duration would change the schema and would go stale while the booking is open. Plain functions avoid both problems, because they compute from dates that are already stored. The comment above the date copying needs to describe both outcomes, and the class documentation should say that a null step date means the step hasn't been reached, because the new functions rest on that.

Tests should pin down the default copy first: a source with null dates still yields a copy whose eight dates are all set. With keepMissingDates, null dates stay null and set dates are equal to the source's. For the durations I would check the 15, the null for a missing finish, a negative result, the running count with a fixed time, a count that stops at finishedAt and one that stops at canceledAt. One more case should confirm that dateOf rejects STATUS. StoreManager's own calls to clone remain on the filled dates, so any code that wants durations from those copies has to opt in there as a separate step.

@@ -4,7 +4,8 @@
  * pareBookingGroupMembersParse unescapes that string and parses it into bookingGroupMembersParse,
  * so it has to run before that list holds anything from the string. The companion's clone builds
  * an unmanaged copy field by field, deep-copying operators and parsed group members through their
- * own clone methods.
+ * own clone methods. dateOf, minutesBetween and minutesSince read the step dates and tell how long
+ * the booking spent between steps.
  */
 package vn.galrinex.android.remote.model.booking
 
@@ -22,6 +23,7 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import vn.galrinex.android.remote.model.BookingGroupMember
 import vn.galrinex.android.remote.model.operator.Operator
@@ -30,6 +32,9 @@
 /**
  * Every constructor parameter has a default, which gives the no-argument constructor that Realm
  * requires and that clone calls.
+ *
+ * A null step date, such as checkinAt or canceledAt, means that the booking has not reached that
+ * step. minutesBetween and minutesSince rely on this.
  */
 @RealmClass
 open class DataBooking(@SerializedName("id")
@@ -151,16 +156,61 @@
         }
     }
 
+    // Returns the date of one step, named by a companion constant, e.g. CHECKIN_AT gives checkinAt.
+    // Null means the step has not been reached. Any other name throws, so that a wrong name is not
+    // mistaken for a missing date.
+    fun dateOf(step: String): Date? {
+        return when (step) {
+            CREATED_AT -> createdAt
+            CONFIRMED_AT -> confirmedAt
+            BOOKED_AT -> bookedAt
+            CHECKIN_AT -> checkinAt
+            PROCESS_AT -> processAt
+            FINISHED_AT -> finishedAt
+            CANCELED_AT -> canceledAt
+            else -> throw IllegalArgumentException("Not a booking step: " + step)
+        }
+    }
+
+    // Whole minutes from one step to another, or null when either step has no date. The result is
+    // negative when the second step came first, e.g. a check-in ahead of bookedAt.
+    fun minutesBetween(from: String, to: String): Long? {
+        val start = dateOf(from) ?: return null
+        val end = dateOf(to) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
+    // Whole minutes since a step, or null when the step has no date. The count stops at finishedAt,
+    // or at canceledAt when there is no finish; an open booking is measured up to now.
+    fun minutesSince(step: String, now: Date = Date()): Long? {
+        val start = dateOf(step) ?: return null
+        val end = finishedAt ?: canceledAt ?: now
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
     companion object {
 
         /**
          * Each constant spells a Kotlin property name exactly, so callers can refer to these
-         * fields by name.
+         * fields by name. The names ending in _AT are also the steps that dateOf, minutesBetween
+         * and minutesSince accept.
          */
         val STATUS = "status"
 
+        val CREATED_AT = "createdAt"
+
+        val CONFIRMED_AT = "confirmedAt"
+
         val BOOKED_AT = "bookedAt"
 
+        val CHECKIN_AT = "checkinAt"
+
+        val PROCESS_AT = "processAt"
+
+        val FINISHED_AT = "finishedAt"
+
+        val CANCELED_AT = "canceledAt"
+
         val CUSTOMER_NAME = "customerName"
 
         val CUSTOMER_PHONE = "customerPhone"
@@ -173,8 +223,14 @@
 
         val LOCATION_ID = "locationId"
 
+        /**
+         * By default a date that is null in the source becomes the time of cloning. With
+         * keepMissingDates it stays null, so the copy still tells which steps the booking has
+         * reached, and minutesBetween and minutesSince answer as they do on the source.
+         */
         @JvmStatic
-        fun clone(data: DataBooking): DataBooking {
+        @JvmOverloads
+        fun clone(data: DataBooking, keepMissingDates: Boolean = false): DataBooking {
             val booking = DataBooking()
             booking.id = data.id
             booking.merchantId = data.merchantId
@@ -215,50 +271,25 @@
                 }
             }
 
-            // Each null date in the source is set to the time of cloning, so every date on the
-            // copy is non-null; for example a booking never canceled gets canceledAt equal to now.
-            if (data.createdAt == null) {
-                booking.createdAt = Date()
-            } else {
-                booking.createdAt = data.createdAt
-            }
-            if (data.updatedAt == null) {
-                booking.updatedAt = Date()
-            } else {
-                booking.updatedAt = data.updatedAt
-            }
-            if (data.bookedAt == null) {
-                booking.bookedAt = Date()
-            } else {
-                booking.bookedAt = data.bookedAt
-            }
-            if (data.checkinAt == null) {
-                booking.checkinAt = Date()
-            } else {
-                booking.checkinAt = data.checkinAt
-            }
-            if (data.processAt == null) {
-                booking.processAt = Date()
-            } else {
-                booking.processAt = data.processAt
-            }
-            if (data.finishedAt == null) {
-                booking.finishedAt = Date()
-            } else {
-                booking.finishedAt = data.finishedAt
-            }
-            if (data.canceledAt == null) {
-                booking.canceledAt = Date()
-            } else {
-                booking.canceledAt = data.canceledAt
-            }
-            if (data.confirmedAt == null) {
-                booking.confirmedAt = Date()
-            } else {
-                booking.confirmedAt = data.confirmedAt
-            }
+            // Unless keepMissingDates is set, every date on the copy is non-null; for example a
+            // booking never canceled gets canceledAt equal to now.
+            booking.createdAt = copyDate(data.createdAt, keepMissingDates)
+            booking.updatedAt = copyDate(data.updatedAt, keepMissingDates)
+            booking.bookedAt = copyDate(data.bookedAt, keepMissingDates)
+            booking.checkinAt = copyDate(data.checkinAt, keepMissingDates)
+            booking.processAt = copyDate(data.processAt, keepMissingDates)
+            booking.finishedAt = copyDate(data.finishedAt, keepMissingDates)
+            booking.canceledAt = copyDate(data.canceledAt, keepMissingDates)
+            booking.confirmedAt = copyDate(data.confirmedAt, keepMissingDates)
             return booking
         }
 
+        // Gives the date to store on a copy: the source date, or the current time in place of a
+        // null one that the caller has not asked to keep.
+        private fun copyDate(date: Date?, keepMissing: Boolean): Date? {
+            if (date == null && !keepMissing) return Date()
+            return date
+        }
+
     }
 }
